The goods list in the find-goods screens does avoidable work every time a row is bound while scrolling or refreshing. Each bind creates a fresh click listener for the delete icon, even though that listener does nothing. Each bind also pushes text into all five text views, even when a rebound row shows exactly what it already shows. On top of that, every new row looks up a layout inflater again. Binding should only do the work that actually changes what is on screen, with no difference in what the user sees or in what taps do.

Binding a row is the hottest path in this adapter. `onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row when the list reloads after a search or a filter change. It calls `buildUI` on the inner `ViewHolder`, which fetches the `GoodsYardBean` for the position and then fills five text views. It ends by calling `mDeleteIV.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous listener whose `onClick` body is empty.

That last call allocates a new listener object on every bind. The listener has no behaviour and captures nothing, so a new one buys nothing. Each holder could keep the same listener for its whole life. Every holder could even share one instance. While a user flings through a long page of goods, those throwaway objects pile up for the garbage collector at the worst moment, during scroll.

The text views have a subtler cost. `TextView.setText` does not check whether the new text equals the old. It replaces the text, rebuilds the text layout and may ask for a new layout pass. After a reload, the inherited list machinery rebinds the same goods into the same holders, and most of those rows show identical strings. `mCarRequirementTV.setText("")` runs on every bind even though that view is almost always already empty. So a refresh of a screenful of unchanged rows does a full round of text work for nothing.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for each new holder. That is a system-service lookup through the context. It is cheaper than the inflate itself, but it is still repeated per holder for an adapter that only ever inflates into one list.

I keep the fix local to those three spots and keep the rendered result identical. For the delete icon, the adapter gets one final `View.OnClickListener` field with the same empty `onClick`. Each holder attaches it once, behind a boolean flag in the holder, and skips the call on later binds. I could attach it in the `ViewHolder` constructor instead. But the `@BindView` fields are filled by the base holder's binding, probably inside the `BaseRViewHolder` constructor, and that still has to be checked. Touching `mDeleteIV` before I know it is bound risks a null dereference on the first row. The guarded call inside `buildUI` runs only after the views are certainly bound. It costs one boolean check per bind.

For the text, I add a small private helper in the holder. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`. The helper passes a null text straight through to `setText`. A null bean field today shows as an empty view, because `setText(null)` stores an empty string. Skipping on null would instead leave the previous row's text in place, which is a visible regression on recycled rows. Letting null through keeps today's behaviour exactly. It only gives up the saving in that rare case.

Here are two concrete cases. A holder last showed a bean whose name is "A" and price 12. After a reload the same bean is bound to it again. Today, all five views get `setText` and the icon gets a new listener. With the change, all five comparisons are equal, no `setText` runs, and the listener is left alone. Now take a recycled holder that last showed "A" and is bound to a bean named "B". Today it sets every view. With the change, it sets `mCityTV` to "B" and updates the other views only where their text differs. `mCarRequirementTV` already holds "" and is skipped. The screen ends up the same in both cases.

The comment above the car-requirement line says the view is cleared on every bind so a recycled row never keeps old text. That guarantee still holds. Any text other than "" differs, so it gets replaced. But the view is no longer written when it is already empty, so I reword the comment to say that. The comment on the route line stays as it is. The route string is still origin, a dash, then the terminal location names, and the concatenation is unchanged.

`mAmountTV` still receives `String.valueOf(bean.getPrice())`. That allocates a string per bind. But the result has to be compared against the view's text anyway, and caching formatted prices per bean would mean storing state about a bean type defined elsewhere. I leave it. The same goes for the route concatenation.

For the inflater, I keep a nullable `LayoutInflater` field on the adapter and fill it from `parent.getContext()` the first time `onCreateViewHolder` runs. Using the parent's context rather than the adapter's `activity` keeps the same theme resolution as today. Each screen builds its own adapter for its own `LRecyclerView`, so the parent context does not change over an adapter's life. Caching the first one is therefore equivalent. If an adapter were ever attached to a list under a differently themed context, this assumption would break. Nothing in how the adapter is created suggests that happens.

Other options exist. I could make the holder implement `View.OnClickListener` itself, or drop the icon's listener entirely because it does nothing. Dropping it is not neutral, though. Setting a click listener also makes the view clickable, so the icon currently swallows taps instead of letting them reach the row. Removing the listener would let a tap on the icon open the order detail screen, which changes behaviour. The shared listener keeps the icon clickable and inert, as it is now.

`onItemClick`, the filter fields, `getRequestObservable` and the search-history logic in `setSearchKey` are not on the bind path, so they stay as they are. The request arguments, page size and cached history format are untouched. The adapter's public surface, the constructor, `setFilter` and `setSearchKey`, keeps its signatures. Both screens that create this adapter and call those setters compile and behave as before.

A test should bind the same bean twice into one holder. It should assert that the text views hold the expected strings and that the delete icon's listener is the same object after both binds. A second test should bind bean "A" and then a bean with different values into that holder, and check that every view shows the new values. It should also bind a bean with a null send date after one with a date, and check that the time view ends up empty rather than keeping the old date. A third test can check that the car-requirement view is empty after binding into a freshly inflated row, whatever placeholder the layout gives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     private String startPrice,endPrice;
     private double longitude,latitude;
     private String searchKey;
+    /**
+     * Taken from the first parent passed to onCreateViewHolder and reused for every later row, so
+     * creating holders while scrolling does not look the inflater up again each time.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The delete icon has no action yet; all holders share this one listener instead of getting a
+     * fresh anonymous object on every bind. It still makes the icon clickable as before.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public FindGoodsListAdapter(Context activity, LRecyclerView mListRV) {
         super(activity, mListRV);
@@ -65,7 +80,10 @@
         View itemView;
         switch (viewType) {
             case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_goods_list, parent, false);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                }
+                itemView = inflater.inflate(R.layout.item_find_goods_list, parent, false);
                 holder = new ViewHolder(itemView);
                 break;
         }
@@ -115,6 +133,9 @@
         @BindView(R.id.layout)
         RelativeLayout mLayout;
 
+        /** Set once the shared delete listener is attached, so later binds skip the call. */
+        private boolean deleteListenerSet;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -125,18 +146,31 @@
             super.buildUI(position);
             final GoodsYardBean bean = mDataList.get(position);
             String name=bean.getName();
-            mCityTV.setText(name);
+            setTextIfChanged(mCityTV, name);
             // The route reads origin, a dash, then the terminal location names.
-            mFromToTV.setText(bean.getOrigin()+"-"+bean.getTerminalLocationNames());
-            // Cleared on every bind so a recycled row does not keep text from an earlier item.
-            mCarRequirementTV.setText("");
-            mTimeRequirementTV.setText(bean.getSendDate());
-            mAmountTV.setText(String.valueOf(bean.getPrice()));
-            mDeleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            setTextIfChanged(mFromToTV, bean.getOrigin()+"-"+bean.getTerminalLocationNames());
+            // Cleared on every bind so a recycled row does not keep text from an earlier item; the
+            // view is only written when it still holds something.
+            setTextIfChanged(mCarRequirementTV, "");
+            setTextIfChanged(mTimeRequirementTV, bean.getSendDate());
+            setTextIfChanged(mAmountTV, String.valueOf(bean.getPrice()));
+            // The listener never changes, so it is attached once per holder rather than per bind.
+            if (!deleteListenerSet) {
+                mDeleteIV.setOnClickListener(deleteClickListener);
+                deleteListenerSet = true;
+            }
+        }
+
+        /**
+         * setText rebuilds the text layout even when the text is unchanged, which is common when a
+         * reload rebinds rows with the same goods. Comparing first skips that work. A null text is
+         * always passed on so the view still ends up empty, exactly as setText(null) did before.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (text != null && TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
         }
 
         @Override
